The rules page treats its WebView as an afterthought. The view is only looked up and configured once the server reply arrives. A redirect or tapped link may leave the app for an external browser. Both the on-screen back button and the hardware back key close the screen even when there is page history to return to. The WebView is never paused, resumed or released when the screen goes away, and a reply that lands after the screen has closed still tries to load into it. The page should stay inside the app, follow the screen's lifecycle, and let back step through page history before leaving.

Today the activity sends the request for pgCode "rules" straight from onCreate. Everything about the WebView happens inside initView, which the handler only calls after a successful reply with a non-empty data list. initView looks up star_rule_wv as a local variable, applies the wide-viewport, zoom and layout settings, and calls loadUrl with the image URL. The activity keeps no reference to the view afterwards. Nothing else in the class ever touches it again.

Several gaps follow from that. No WebViewClient is set. On Android, that means a navigation the page itself triggers, such as a server redirect on the image URL or a link inside the loaded content, may be handed to an external browser instead of staying in this screen. The rule_back click listener simply calls finish(). There is no onKeyDown override, so the hardware back key also just closes the activity. If the user has moved within the page, one press throws all of that away. There is also no onPause, onResume or onDestroy. The WebView keeps its timers and any loading running while the screen is in the background, and it is never destroyed when the activity finishes.

The handler adds one more problem. It is created on the main thread and outlives nothing on its own terms. If the reply arrives after the user has already left, case 0 still parses it and calls initView. That method then looks up and configures a view belonging to a finished activity and starts a load nobody will see.

My plan is to make the WebView a field of the activity and configure it in onCreate, right after setContentView. That puts the settings in place before any content arrives. The new method holds exactly the settings initView applies today, plus a WebViewClient whose shouldOverrideUrlLoading returns false so navigations stay inside this view. initView then shrinks to the single loadUrl call on the field. The handler's success path and the toast on failure keep their current behaviour.

I considered leaving the setup in initView and only storing the view into a field there. That would leave the field null until a good reply arrives. Every lifecycle method and the back handling would have to cope with a half-initialised state that can persist for the whole visit, because a failed request never calls initView at all. Configuring the view in onCreate gives one clear rule. The field is set from onCreate until onDestroy and null afterwards. Everything else can check for null only as a guard for the period after destroy.

Back handling goes in two places that must agree. The rule_back listener asks webView.canGoBack() and calls goBack() when it can, and finishes otherwise. onKeyDown does the same for KeyEvent.KEYCODE_BACK, returning true when it consumed the press and delegating to super otherwise. The default path still closes the screen as before. Take the common case, a user who opens the rules and presses back without navigating. canGoBack() is false, so the screen closes exactly as now. If the image URL redirected or the user followed a link, the first press currently finishes the activity. With the change, it returns to the previous page, and only the press with no history left finishes it.

For the lifecycle, onResume and onPause call through to super and then to webView.onResume() and webView.onPause() when the field is set. onDestroy first calls handler.removeCallbacksAndMessages(null) so queued replies are dropped. Then it detaches the WebView from its parent ViewGroup, stops loading, destroys it, sets the field to null, and only then calls super.onDestroy(). Detaching before destroy is the usual order, since destroying a view still attached to the window can misbehave. This needs new imports for KeyEvent, ViewGroup and WebViewClient.

Removing queued messages is not quite enough on its own. The network call probably posts its result to the handler from a worker thread, so a reply can still be posted after onDestroy has run. For that reason, case 0 gets a check at its top. When webView is null it breaks out of the switch before parsing anything. Take a reply that arrives after the user has pressed back. Today it parses the JSON, finds data, and calls initView on the finished activity. With the change, the reply is ignored. The comment about a missing or empty data list leaving the WebView blank stays accurate, since that branch still does nothing when data is empty. The comment above the handler about running on the main thread is still true as well.

A few edge cases stay as they are. A failed reply still shows the toast from BaseUtils.isSuccess. An empty data list still leaves a blank, though already configured, view. The request parameters, URL, request code 0 and the activity's class name do not change, so the list screen that launches it with StartActivityUtil and the test that checks the launched activity's class both keep working. BaseActivity probably defines its own lifecycle methods too, so every override calls super.

A test should pin down a few things. Pressing back with an empty page history finishes the activity, and pressing it with history calls goBack and keeps the activity alive. Both the toolbar button and the hardware key should behave the same. After the activity is destroyed, delivering a what-0 message with a valid success reply must not touch the WebView or throw. The WebView's lifecycle calls should line up with the activity's pause, resume and destroy.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.activity.BaseActivity;
@@ -28,6 +31,9 @@
  */
 public class StarRuleActivity extends BaseActivity{
 
+	/** Rules page view; set up in onCreate and released (set to null) in onDestroy. */
+	private WebView webView;
+
 	/**
 	 * Created during construction on the main thread, so its messages run there and may touch the
 	 * WebView directly.
@@ -38,6 +44,10 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A reply that arrives after onDestroy has nowhere to be shown.
+				if (webView == null) {
+					break;
+				}
 				Question question = gson.fromJson(result, Question.class);
 				String code = question.getReturnCode();
 				if (BaseUtils.isSuccess(code).equals("成功")) {
@@ -60,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_rule);
+		initWebView();
 		
 		String[] keys = {"pgCode"};
 		String[] values ={"rules"};
@@ -70,14 +81,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
 
-	private void initView(QuestionData questionData){
-		WebView webView = (WebView) findViewById(R.id.star_rule_wv);
+	private void initWebView(){
+		webView = (WebView) findViewById(R.id.star_rule_wv);
 		WebSettings settings = webView.getSettings();
 		// A wide viewport together with overview mode scales the page to fit the screen width.
 		settings.setUseWideViewPort(true);
@@ -86,7 +101,56 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
 		webView.setSaveEnabled(true);
+		// Without a client, a redirect or tapped link may leave the app for an external browser.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initView(QuestionData questionData){
 		webView.loadUrl(questionData.getImageAllUrl());
 		
 	}
